A handler that must react whenever a call invite is over has to write the same cleanup in five separate mandatory callbacks: refused, failed, ended by the peer, ended by ourselves, and accept failed. Missing it in one probably leaves a call screen ringing.

Let a handler deal with all five in one place, and still learn which one happened along with the channel, account, uid, text and code where the event supplies them. Handlers that implement the separate callbacks must behave exactly as today. The five callbacks stop being compulsory; the invite received and accepted callbacks stay compulsory.

The contract reports the end of an invite through five callbacks: onInviteRefusedByPeer, onInviteFailed, onInviteEndByPeer, onInviteEndByMyself and onAcceptFailed. All five are abstract, so every subclass has to write a body for each, and nothing in the class says that they belong together. For a handler that only wants to stop ringing and release the call screen, that means five bodies doing one job.

The signatures make the repetition easy to get wrong. onInviteFailed takes ecode before extra, while onInviteEndByPeer takes extra before ecode. onInviteEndByMyself carries neither, and onAcceptFailed has only two strings. A subclass that funnels them into its own helper has to sort this out by hand, and two strings in the wrong order still compile.

I want one hook, onInviteEnded, that receives a reason plus the channel, account, uid, text and code. The five callbacks become concrete, and their bodies forward to it. A subclass then overrides the hook alone, or overrides an individual callback when it needs special handling. Java dispatch gives the right result for existing code: an override of onInviteRefusedByPeer replaces the forwarding body, so such a handler sees exactly the call it sees now and the hook stays quiet for that event.

The hook cannot be abstract. CallWorkEventHandler creates an anonymous subclass of this type, and a new abstract method would stop it compiling. So the hook gets an empty body. The price is real: a new subclass that overrides neither the hook nor one of the five callbacks compiles and silently ignores that ending, where today the compiler objects. The header already warns about silent no-ops for the deprecated methods, so I extend that warning to this case and repeat it on the class comment and on the hook.

I consider a separate adapter subclass that does the forwarding and leaves this class strict. It keeps the compiler's check for everyone, but it adds a second type to choose between, and a handler still has only one superclass slot, which the class comment already calls a constraint. Putting the default in the base class is simpler, and changing a method from abstract to concrete does not break subclasses that override it. onInviteAcceptedByPeer and onInviteReceived stay abstract, because they open or advance an invite rather than end it.

For the reason I use a nested enum instead of integer codes. The code slot already carries an ecode supplied by the caller, and mixing our own numbers into it would blur the two. An enum also reads well in a switch. I pass uid through even though CallRtmManager always supplies 0, since dropping an argument the contract already has would lose information for any other caller.

onAcceptFailed needs care. Its first parameter is called peer, but CallRtmManager passes the invitation's channel ID there. Forwarding it as the account would hand a channel ID to code expecting a user. I rename the parameter to channelID, which no Java caller or override can notice, and forward it in the channel position with a null account and uid 0. Any other call of onAcceptFailed still has to be checked for the same meaning; if one passes a real peer, the caller is what needs correcting.

Values an event does not have need a clear convention. I use null for a missing account or text and 0 for a missing uid or code, and the hook's comment says so. A refusal has no code, so it arrives with 0; ending by ourselves has no text, so it arrives with null. Values that callers do supply go through untouched, including an empty channel ID, which CallRtmManager uses when an invite fails.

Take a refusal, onInviteRefusedByPeer("room7", "1002", 0, "busy"). Today the declaration has no body, so a subclass without its own version does not compile, and there is no shared place where the event can arrive. With the forwarding body, a subclass that overrides only the hook for endings receives REFUSED_BY_PEER, "room7", "1002", 0, "busy", 0. For onInviteFailed("", "1002", 0, -1004, "timeout") the hook receives FAILED, "", "1002", 0, "timeout", -1004, with text and code put into the hook's order.

The class keeps no state, so it cannot promise exactly one ending per invite. If the code raising the events reports both a cancellation and a later failure, the hook runs twice, and the comment tells subclasses to tolerate that. Deduplicating here would require tracking invites by channel and account, and some events lack one of those. The header's claim that nothing here dispatches events also stops being accurate, so I reword it: the forwarding is synchronous, on the caller's thread, and order remains the caller's business.

A test should use a small subclass that overrides the hook and the remaining abstract methods, fire each of the five callbacks with distinct values, and compare all six arguments. Distinct values matter most for onInviteFailed and onInviteEndByPeer, where text and code come in different orders, and for onAcceptFailed, where the first string must land in the channel position. A second subclass that overrides both onInviteRefusedByPeer and the hook should show that a refusal reaches only the specific override, which pins down the compatibility promise for existing handlers.

@@ -2,14 +2,20 @@
  * Callback contract for signalling events on invites, peer messages, channel membership, errors
  * and reconnection, each carrying channel IDs, accounts, uids and codes as given by the caller.
  * Subclasses must implement every abstract method. The deprecated methods have empty bodies, so a
- * subclass gets silent no-ops unless it overrides them. Nothing here holds state or dispatches
- * events; whatever code calls these methods decides their order and threading.
+ * subclass gets silent no-ops unless it overrides them. The callbacks that end an invite forward to
+ * onInviteEnded, which is empty too, so a subclass should override either that hook or each of them.
+ * Nothing here holds state. The forwarding is a plain call on the caller's thread; whatever code
+ * calls these methods decides their order and threading.
  */
 package com.melrivel.calllib.agora.rtm;
 
 /**
  * Being a class, not an interface, it takes up a subclass's single superclass slot, so an
  * implementation that already extends another class must delegate to a separate subclass.
+ * <p>
+ * An invite can end in five ways, each with its own callback. A subclass that treats them alike
+ * overrides {@link #onInviteEnded} only; one that overrides a single callback takes that event
+ * over, and the hook is not called for it unless the override calls super.
  */
 public abstract class IAgoraApiCallBack {
 
@@ -19,13 +25,21 @@
 
     public abstract void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra);
 
-    public abstract void onInviteRefusedByPeer(String channelID, String account, int uid, String extra);
+    public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
+        onInviteEnded(InviteEndReason.REFUSED_BY_PEER, channelID, account, uid, extra, 0);
+    }
 
-    public abstract void onInviteFailed(String channelID, String account, int uid, int ecode, String extra);
+    public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
+        onInviteEnded(InviteEndReason.FAILED, channelID, account, uid, extra, ecode);
+    }
 
-    public abstract void onInviteEndByPeer(String channelID, String account, int uid, String extra, int ecode);
+    public void onInviteEndByPeer(String channelID, String account, int uid, String extra, int ecode) {
+        onInviteEnded(InviteEndReason.ENDED_BY_PEER, channelID, account, uid, extra, ecode);
+    }
 
-    public abstract void onInviteEndByMyself(String channelID, String account, int uid);
+    public void onInviteEndByMyself(String channelID, String account, int uid) {
+        onInviteEnded(InviteEndReason.ENDED_BY_MYSELF, channelID, account, uid, null, 0);
+    }
 
     public abstract void onInviteReceived(String channelID, String account, int uid, String extra);
 
@@ -45,7 +59,13 @@
 
     public abstract void onChannelUserList(String[] users);
 
-    public abstract void onAcceptFailed(String peer, String s);
+    /**
+     * Accepting a received invite did not work. The first argument is the channel ID of that
+     * invite, not the account of the peer.
+     */
+    public void onAcceptFailed(String channelID, String s) {
+        onInviteEnded(InviteEndReason.ACCEPT_FAILED, channelID, null, 0, s, 0);
+    }
 
     public abstract void onError(int err, String detail);
 
@@ -54,6 +74,21 @@
     public abstract void onReconnecting(int nretry, int errorCode);
 
     public abstract void onReconnected(int fd);
+
+    /**
+     * Single place to handle the end of an invite, whatever ended it. Empty body: an ending is
+     * ignored unless the subclass overrides this hook or the callback for that ending.
+     * No state is kept here, so it may be called more than once for the same invite.
+     *
+     * @param reason    which callback reported the end
+     * @param channelID channel of the invite, as given by the caller
+     * @param account   the other side, null if the event does not carry it
+     * @param uid       uid given by the caller, 0 if the event does not carry it
+     * @param extra     text that came with the event, null if it does not carry any
+     * @param ecode     code that came with the event, 0 if it does not carry one
+     */
+    public void onInviteEnded(InviteEndReason reason, String channelID, String account, int uid, String extra, int ecode) {
+    }
 
     /**
      * Empty body: this hook and the other deprecated ones below do nothing unless a subclass
@@ -96,4 +131,15 @@
     public void onChannelQueryUserNumResult(String channelID, int err, int num) {
     }
 
+    /**
+     * The ways an invite can end, one for each callback that forwards to {@link #onInviteEnded}.
+     */
+    public enum InviteEndReason {
+        REFUSED_BY_PEER,
+        FAILED,
+        ENDED_BY_PEER,
+        ENDED_BY_MYSELF,
+        ACCEPT_FAILED
+    }
+
 }
